Version history rows always show their whole detail text, so one entry with long release notes pushes the rest of its group off the screen. A screen should be able to ask for details shortened to a chosen number of lines, with a tap on a row opening the full text and another tap closing it. This must be opt-in; existing screens keep full details. Taps must also work reliably: with an item-click listener registered, a tap currently fails instead of reporting the row's position. Reused rows must get their version header back.

When a row is filled today, the detail goes straight into its text view with holder.detail.setText(mainBean.getDetail()), and nothing in the adapter controls how much of it is shown. Release notes vary a lot in length, so a single wordy entry can take most of a screen. I want a line limit that a screen chooses, and a way for the user to get past it on any row.

The natural gesture is a tap on the row, because every row view already has the adapter as its click listener. That path does not work as it stands, though. onClick returns at once when itemClickListener is null, and otherwise evaluates (Integer) v.getTag(). The row is given a click listener at creation but no tag, so the tag is null and unboxing it into an int throws a NullPointerException. Expanding by tap therefore depends on repairing how a click finds its row.

Two repairs suggest themselves. One is to store the position as the tag whenever a row is bound, which fits the existing cast. The trouble is that a position stored at bind time goes stale: if an entry is inserted above and announced with an insert notification, the rows below shift without necessarily being bound again. The other is to tag the row once with its holder and ask the holder for its position when the click arrives. I prefer that, since RecyclerView keeps the answer current. I use getAdapterPosition, which is available in older and newer versions of the library alike.

That call can return RecyclerView.NO_POSITION, for instance when the row is being removed or a full refresh is waiting for layout. There is no sensible entry to expand or report then, so the click is dropped. Forwarding -1 to a listener that expects a row index would only move the failure elsewhere.

The limit itself belongs in the constructor. A setter could be called after rows exist, and turning the limit off again would mean restoring whatever line settings the layout gave the text view. A value fixed for the adapter's lifetime avoids that. The existing two-argument constructor stays and passes 0, meaning no limit; the adapter for whole version groups builds this one with exactly those two arguments, so it compiles and shows full details as before. With 0 or a negative number the code never touches the text view's line settings, so anything the layout sets there is respected.

With a positive limit, every bind has to set both states explicitly. A holder that last showed a shortened detail may next show an opened one, and the reverse. So an opened row gets Integer.MAX_VALUE lines and no ellipsis, while a closed row gets the limit and an ellipsis at the end. Setting only the closed case would leak one row's state into another.

I also have to decide what remembers that a row is open. Positions have the same staleness problem as above, because an insertion would make the wrong row appear open. Keeping a flag in the holder is worse, since holders move between entries. Remembering the VersionHistory objects themselves follows the data. I compare them by identity, because two entries could carry equal text and I would rather not depend on how that class defines equality. A replaced object starts closed, which is reasonable. The state lasts only as long as the adapter, so a screen that builds a new one begins with everything closed.

After a toggle I call notifyItemChanged for that position, so the ordinary binding code remains the only place that decides how a row looks. This has a consequence for the header. Today a missing version name sets layout_header to GONE, and the branch for a present name only fills the texts. A holder that once served an entry without a name and is later reused for a named one would keep its header hidden. Change notifications send holders through reuse more often, so this would surface more readily. The named branch therefore has to set the header to VISIBLE, and it does so whether or not a limit is in use.

Take an entry named "2.1" whose detail wraps to nine lines, in an adapter built with a limit of 3. At present there is no such limit and all nine lines appear. With the new code the row first shows three lines ending in an ellipsis. One tap adds the entry to the opened set and the rebind shows all nine; a second tap takes it out and the row is back to three. Built with two arguments, the same entry shows nine lines throughout, and tapping it leaves it alone.

Now take a registered listener and a tap on the third row. The present code throws on the null tag before the listener hears anything. Afterwards the listener receives 2, with or without a limit. When a limit is set, the toggle happens first and the listener is called after it, so the two uses of a tap coexist. With no listener and no limit a tap still has no effect.

A detail that already fits within the limit also toggles, but its text looks the same in both states. Measuring the layout to tell short from long would add timing concerns for little gain. Entries later dropped from the list stay in the opened set until the adapter goes away; they are few and small, so I accept that.

Tests should pin down that two-argument construction leaves the detail's line settings untouched, that a limit of 3 gives a maximum of 3 and a tap lifts it, and that a second tap restores it. They should also check that the listener gets the current position after an insertion above the tapped row, and that a holder bound first to a nameless entry and then to a named one shows its header. These probably need an Android runtime or a simulated one, since they rely on real views and a laid-out RecyclerView.

@@ -2,11 +2,13 @@
  * Lists the VersionHistory entries of one group, one row each, with the version name, date and
  * detail text. onBindViewHolder stores the holder in a field, and initData then fills it from
  * mainList by position. Row clicks go to this adapter's onClick, which forwards them to an
- * optional item-click listener.
+ * optional item-click listener. When the adapter is built with a line limit, long details are
+ * shortened to it and a click also opens or closes the full text of its row.
  */
 package com.sysanix.live.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.sysanix.live.mine.entity.VersionHistory;
 import com.sysanix.live.mine.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VersionHistoryRecyclerViewAdapter extends RecyclerView.Adapter<VersionHistoryRecyclerViewAdapter.BookViewHolder>
                                                                 implements View.OnClickListener {
@@ -36,10 +41,29 @@
      */
     private List<VersionHistory> mainList;
     private OnRecyclerViewItemClickListener itemClickListener=null;
+    /**
+     * The number of lines a closed detail may take; 0 or less means that details are never
+     * shortened.
+     */
+    private final int collapsedDetailLines;
+    /**
+     * The entries whose full detail is open. They are kept by identity rather than by position,
+     * so the state follows an entry when rows move.
+     */
+    private final Set<VersionHistory> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VersionHistory, Boolean>());
 
     public VersionHistoryRecyclerViewAdapter(Context context, List<VersionHistory> mainList) {
+        this(context, mainList, 0);
+    }
+
+    /**
+     * Shortens each detail to collapsedDetailLines lines until its row is clicked.
+     */
+    public VersionHistoryRecyclerViewAdapter(Context context, List<VersionHistory> mainList, int collapsedDetailLines) {
         this.context = context;
         this.mainList = mainList;
+        this.collapsedDetailLines = collapsedDetailLines;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -53,6 +77,8 @@
         // The adapter itself is attached as the single click handler of every row view when the
         // row is created.
         view.setOnClickListener(this);
+        // onClick finds the row's holder, and through it the position, by this tag.
+        view.setTag(bookViewHolder);
         return bookViewHolder;
     }
 
@@ -74,11 +100,14 @@
             if(StringUtils.isNotNull(mainBean.getVersionName())){
                 holder.version.setText(mainBean.getVersionName());
                 holder.date.setText(mainBean.getDate());
+                // A reused holder may have had its header hidden by an earlier entry.
+                holder.layout_header.setVisibility(View.VISIBLE);
             }else{
                 holder.layout_header.setVisibility(View.GONE);
             }
             // The detail is set for every entry, with or without a header.
             holder.detail.setText(mainBean.getDetail());
+            limitDetail(mainBean);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,12 +120,43 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is registered.
-        if (itemClickListener==null) {
+        // The position is asked for at click time, so it is right even after rows have moved.
+        int position = ((BookViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or refreshed has no position, and its click is dropped.
+        if (position==RecyclerView.NO_POSITION) {
             return;
         }
-        int position = (Integer) v.getTag();
-        itemClickListener.onItemClick(position);
+        if (collapsedDetailLines>0) {
+            toggleDetail(position);
+        }
+        // Clicks are not forwarded while no listener is registered.
+        if (itemClickListener!=null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Opens the detail of the entry at position, or closes it if it is open.
+     */
+    private void toggleDetail(int position) {
+        VersionHistory mainBean = mainList.get(position);
+        if (!expandedEntries.remove(mainBean)) {
+            expandedEntries.add(mainBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies the line limit to the row being bound. Both states are set in full because holders
+     * are reused; without a limit the settings of the layout are left alone.
+     */
+    private void limitDetail(VersionHistory mainBean) {
+        if (collapsedDetailLines<=0) {
+            return;
+        }
+        boolean expanded = expandedEntries.contains(mainBean);
+        holder.detail.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailLines);
+        holder.detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
